When one of the FASTA checks in this test fails, the failure says nothing useful. It is a bare assertion error with no uid, no file and no hint whether the record header or the sequence was wrong. The output files are also deleted before the assertions run, so nothing is left to look at afterwards. I want an opt-in way to keep the SSU and LSU output files after a run, and failure messages that name the file and uid and say what was found there. Stale output from an earlier run must still never let a test pass.

Today `check` reads both output files, deletes them straight away, and then loops over `made`. For each uid it asserts with a bare `assertTrue(condition)` that the SSU text contains the header `>zZ<uid>zZ` followed by the first 1500 contig bases. It makes a matching assertion for the LSU text with the reverse complement of `contig.substring(1500)`. The deletion exists, by its own comment, so that a later run cannot pass on stale content.

This causes two practical problems when something goes wrong. First, the `assertTrue` calls carry no message. A failure is therefore an `AssertionError` with a null message, and it does not tell which of the up to 23 uids broke or whether it was the SSU or the LSU file. Second, the files are deleted before the loop runs, so the evidence is gone by the time the assertion fires. To inspect the output I would have to patch the test by hand.

The wanted outcome has two parts. One is an opt-in switch that leaves the files in place. The other is failure messages that point at the problem.

For the switch, a JVM system property is the natural fit. The test has no constructor arguments or configuration of its own, and the mains take `new String[0]`. A property read once into a static boolean with `Boolean.getBoolean("leb.process.keepRnaOutput")` defaults to false. With the default, behaviour stays exactly as today: the files are removed after reading. Someone debugging passes `-Dleb.process.keepRnaOutput=true` and finds `ssu.fasta` and `lsu.fasta` in the working directory. For `seqMain`, the two files are in the fixed `ssu_lsu` folder instead.

Keeping the files would break the stale-content guarantee, because the next run could read last run's files if a main failed to write new ones. So the guarantee has to move. Instead of relying only on deletion after reading, each test removes any existing output files before it calls its main. I considered deleting in `@BeforeClass rows()`. Per-test removal is better because each test knows its own file locations, and `seqMain` uses a different directory.

The new helper `fresh` takes the files and asserts `!f.exists() || f.delete()` with a message naming the file. If a stale file cannot be removed, the test stops there and does not go on to read old content. Removal before main is unconditional. The deletion after reading in `check` becomes conditional on the keep switch not being set. The existing comment about stale content has to be reworded, since it would otherwise credit the after-read deletion alone with that protection.

For the messages, I move the per-uid assertion into a small `expect(file, text, uid, seq)` helper. `check` calls it once for SSU and once for LSU. The condition stays character for character the same: `text.contains(header + seq + "\n")` with `header = ">zZ" + uid + "zZ\n"`. No check is loosened or reinterpreted. Only a message is attached. The message names the file, the header without its newline, and the expected number of bases. It then appends a description of what the file actually holds for that header.

The description comes from a second helper, `describe`. It counts how many times the header occurs and looks at the line after the first occurrence. If the header is absent, it says so. If the header is present, it reports the count and how many characters follow before the next newline, or before the end of the text if there is no newline.

The count shows duplicated records. The length shows the common ways this output goes wrong: a wrapped sequence line, a truncated region, or an off-by-one at the 1500/1501 boundary. I do not print the sequences themselves, because 1500 and 3000 bases in an assertion message are unreadable.

Take uid 402, assuming it received test rows. Today, if the SSU main emitted the sequence wrapped at 60 characters, the test would fail with `java.lang.AssertionError` and no text. Under the new lines the message reads "ssu.fasta: no record >zZ402zZ followed by the expected 1500 bases (header occurs 1 time(s), 60 bases follow the first)".

Take the same uid with the reverse-strand LSU written forward instead of reverse complemented. The length is still right, so the message says "lsu.fasta: no record >zZ402zZ followed by the expected 3000 bases (header occurs 1 time(s), 3000 bases follow the first)". That tells me at once that the content, not the length, is wrong. If the main skipped the project entirely, the message ends in "(header missing)".

Some edge cases need checking. A missing output file still fails in `Files.readAllBytes` with a `NoSuchFileException` that already names the path, so that case needs no extra work. When `KEEP` is set and the assertions pass, the files stay until the next run, where `fresh` removes them before main. When `made` is empty, the loop asserts nothing. That is unchanged, and I leave it alone because pre-existing projects legitimately lack test rows. The `seqMain` directory is still created with `mkdirs` before anything else touches it. `fresh` runs after that, so it never looks in a missing folder.

The file header comment describes `check` and `clear`. I extend it by one sentence that mentions the property, so the option can be discovered from the top of the file. No imports are needed: `Boolean.getBoolean`, `String.indexOf` and `File.exists` are all standard, and `assertTrue(String, boolean)` comes from the `Assert` class whose static method is already imported.

@@ -2,7 +2,8 @@
  * Checks two mains that write SSU and LSU rRNA FASTA files for a fixed list of project uids. rows
  * adds one contig and two rRNA features, all marked I6RNA, only to uids that have no contig yet,
  * and records them in made. check asserts each made uid's sequences appear in the output files.
- * clear removes only marked rows, both before the tests and after them.
+ * clear removes only marked rows, both before the tests and after them. Stale output files are
+ * removed before each main runs; with -Dleb.process.keepRnaOutput=true the new ones are kept.
  */
 package leb.process;
 
@@ -43,6 +44,11 @@
 	 */
 	static final List<Integer> made = new ArrayList<Integer>();
 	static String contig;
+	/**
+	 * Set -Dleb.process.keepRnaOutput=true to leave the FASTA files in place after a run, so a
+	 * failing check can be inspected. Stale files are still removed before each main runs.
+	 */
+	static final boolean KEEP = Boolean.getBoolean("leb.process.keepRnaOutput");
 
 	@BeforeClass
 	public static void rows() {
@@ -96,21 +102,56 @@
 	private static void check(File ssu, File lsu) throws Exception {
 		String ssuText = new String(Files.readAllBytes(ssu.toPath()));
 		String lsuText = new String(Files.readAllBytes(lsu.toPath()));
-		// The output files are deleted once read, so a later run cannot pass on stale content.
-		ssu.delete();
-		lsu.delete();
+		// Unless KEEP is set the output files are deleted once read. A later run cannot pass on
+		// stale content either way, because fresh removes old files before each main runs.
+		if (!KEEP) {
+			ssu.delete();
+			lsu.delete();
+		}
 		for (int uid : made) {
-			assertTrue(ssuText.contains(">zZ" + uid + "zZ\n" + contig.substring(0, 1500) + "\n"));
+			expect(ssu, ssuText, uid, contig.substring(0, 1500));
 			// The reverse-strand LSU must come out as the reverse complement of bases 1501 to
 			// 4500, which is substring(1500).
-			assertTrue(lsuText.contains(">zZ" + uid + "zZ\n" + Seqtools.invertComplementary(contig.substring(1500)) + "\n"));
+			expect(lsu, lsuText, uid, Seqtools.invertComplementary(contig.substring(1500)));
+		}
+	}
+
+	private static void expect(File file, String text, int uid, String seq) {
+		String header = ">zZ" + uid + "zZ\n";
+		assertTrue(file + ": no record " + header.trim() + " followed by the expected " + seq.length() + " bases"
+				+ describe(text, header), text.contains(header + seq + "\n"));
+	}
+
+	/**
+	 * Says how often the header occurs and how many bases follow its first occurrence, so a
+	 * failure shows a missing, duplicated, wrapped or cut record without printing the bases.
+	 */
+	private static String describe(String text, String header) {
+		int first = text.indexOf(header);
+		if (first < 0) return " (header missing)";
+		int count = 0;
+		for (int at = first; at >= 0; at = text.indexOf(header, at + header.length())) {
+			count++;
+		}
+		int start = first + header.length();
+		int stop = text.indexOf('\n', start);
+		if (stop < 0) stop = text.length();
+		return " (header occurs " + count + " time(s), " + (stop - start) + " bases follow the first)";
+	}
+
+	private static void fresh(File... files) {
+		for (File f : files) {
+			assertTrue("cannot remove stale " + f, !f.exists() || f.delete());
 		}
 	}
 
 	@Test
 	public void sequenceMain() throws Exception {
+		File ssu = new File("ssu.fasta");
+		File lsu = new File("lsu.fasta");
+		fresh(ssu, lsu);
 		ProcExtractRnaGeneSequence.main(new String[0]);
-		check(new File("ssu.fasta"), new File("lsu.fasta"));
+		check(ssu, lsu);
 	}
 
 	@Test
@@ -118,7 +159,10 @@
 		String dir = "/jc/home/researcher/project/UBCG2/23Lactobacillus_paracasei_subsp.paracasei/ssu_lsu/";
 		// ProcExtractRnaGeneSeq writes into this fixed folder, so it must exist first.
 		new File(dir).mkdirs();
+		File ssu = new File(dir + "ssu.fasta");
+		File lsu = new File(dir + "lsu.fasta");
+		fresh(ssu, lsu);
 		ProcExtractRnaGeneSeq.main(new String[0]);
-		check(new File(dir + "ssu.fasta"), new File(dir + "lsu.fasta"));
+		check(ssu, lsu);
 	}
 }
